In the task centre presenter, the countdown and the task list each decide for themselves what to do when the server refuses the task request, and they write the same rule in two different shapes. A change to how refusals are shown could easily reach only one of them. State that rule once for both. What the screen receives must stay the same for successes, refusals and errors.

Both getCountDown and getTaskList subscribe to tasks() with an anonymous BaseObserver, and both begin onNext by checking isSuccess. getCountDown does it in a single if/else line, with the refusal toast at the far end. getTaskList uses a negated check with a toast and an early return. The rule is identical: a refused response shows response.message, and only a successful one is used. Because the two versions look so different, it is easy to miss that they must agree.

I will put the rule in a private abstract inner class, TaskObserver, whose onNext either calls onAccepted or toasts the message. Each subscriber then implements onAccepted with only its own work. A helper function taking a success lambda would be shorter, but the comment in getCountDown says that an error gets only the default handling "here", so error handling is meant to be each subscriber's choice. An observer class leaves onError open to overriding without an extra parameter. It has to be an inner class because it reads the presenter's view. Filtering refusals out inside tasks() would be worse, since the toast would become a side effect hidden in the request.

onAccepted receives the whole response rather than response.data. In getCountDown, data is read only as an argument of the safe call on view.get(), so it is not touched at all once the view is gone. Reading it in the shared onNext would move that access earlier, and if data could ever be null, that might fail where nothing fails today. Passing the response keeps each read of data where it is now.

Take a successful response with a remainTimeStamp of 3600. At present getCountDown calls onNoviceTaskTime(3600), and with TaskObserver the same call happens inside onAccepted. Now take a refused response with the message "expired". Today both methods toast "expired", and getTaskList returns before it does anything with the tasks. Afterwards the shared onNext toasts "expired" once and never calls onAccepted, so neither method goes any further. If the view is already gone, the safe call skips the toast, as it does now.

The comment about refusals moves to TaskObserver, while the one about errors stays in getCountDown, where it remains true. The settings request should stay out of this, because its response type is probably different and TaskObserver is tied to TaskResponse. Tests should pin down that a refusal in either method produces exactly one toast with the server's message and no novice time or task lists, and that a success produces no toast. It is also worth checking that a failed request still behaves as before in each method, since that is the one point where the two may differ.

@@ -45,23 +45,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Observer for the task list. A refusal shows the server's message, and only a successful
+     * answer reaches onAccepted. Subscribers that need more than BaseObserver's default error
+     * handling override onError.
+     */
+    private abstract inner class TaskObserver : BaseObserver<ResponseBean<TaskResponse>> {
+        abstract fun onAccepted(response: ResponseBean<TaskResponse>)
+
+        override fun onNext(response: ResponseBean<TaskResponse>) {
+            if (response.isSuccess) {
+                onAccepted(response)
+            } else {
+                view.get()?.toast(response.message)
+            }
+        }
+    }
+
     override fun getCountDown() {
-        tasks().subscribe(object : BaseObserver<ResponseBean<TaskResponse>> {
-            override fun onNext(response: ResponseBean<TaskResponse>) {
-                // A refusal shows the server's message. An error gets only BaseObserver's default
-                // handling here.
-                if (response.isSuccess) view.get()?.onNoviceTaskTime(response.data.remainTimeStamp) else view.get()?.toast(response.message)
+        tasks().subscribe(object : TaskObserver() {
+            override fun onAccepted(response: ResponseBean<TaskResponse>) {
+                // An error gets only BaseObserver's default handling here.
+                view.get()?.onNoviceTaskTime(response.data.remainTimeStamp)
             }
         })
     }
 
     override fun getTaskList() {
-        tasks().subscribe(object : BaseObserver<ResponseBean<TaskResponse>> {
-            override fun onNext(response: ResponseBean<TaskResponse>) {
-                if (!response.isSuccess) {
-                    view.get()?.toast(response.message)
-                    return
-                }
+        tasks().subscribe(object : TaskObserver() {
+            override fun onAccepted(response: ResponseBean<TaskResponse>) {
                 // partition keeps server order within each list. Tasks with is_new_user equal to 1
                 // go to novice, and every other value goes to daily. For example, flags [1, 0, 1,
                 // 2] give two novice tasks and two daily tasks.
